Every zoom change is written to preferences under GL_MAP_ZOOM, but nothing ever reads that value back. Each time the map service is created, the map opens at whatever level the configuration hands out, not the level the user last chose. The zoom level should survive between sessions so the map comes back the way the user left it. If a saved level no longer exists in the configured zoom list, the map should settle on the nearest level that does. If nothing was saved yet, the current behaviour should stay.

Today `saveZoom` runs at the end of every successful zoom change through `refreshOverlays`. It calls `editor.putInt("GL_MAP_ZOOM", zoomLevels.getZoomIndex())` and commits. The only other place this class reads from the same `PreferenceStore` is `isPerspective`, which reads `GL_MAP_PERSPECTIVE`. `onCreate` sets `zoomLevels = AppConfig.getZoomLevels()` and passes it straight to `MapProjection`, `ViewStateTracker` and the other helpers. No restore happens between those steps. So this file writes the index but never reads it back. The perspective flag round-trips and the zoom does not, and that looks like an oversight, not a design choice.

The fix belongs in `onCreate`, right after `zoomLevels` is obtained and before `projection` is built. At that point no helper holds zoom state yet. There are no tiles to clear, no block layer to reset and no animation to start, so the index can be moved on its own. If I restored it later, for example in `start`, I would have to repeat the whole tail of `zoomIn`: `clearTiles`, `reset`, a rotate animation and `refreshOverlays`. That tail would also call `saveZoom` again for no reason. `start` can also run more than once over one service lifetime, and re-applying the saved index there would overwrite zoom changes made since the service was created. That is another reason to use `onCreate`.

There is a second question: how to move `zoomLevels` to a given index. This file only uses `zoomIn()`, `zoomOut()`, `setZoomType(type)`, `getCurrentZoom()` and `getZoomIndex()`. I cannot count on an index setter existing on that class. So I step one level at a time. I call `zoomIn()` while the index is below the target and `zoomOut()` while it is above. The `zoomOut` javadoc describes it as the mirror of `zoomIn` "toward index 0", so `zoomIn` must move the index up, and that fixes the direction of each loop. Both methods return false when they refuse at an end. That gives a natural stop: a saved index beyond the configured range leaves the map at the nearest end instead of failing. To be safe I also break if a step reports success but leaves the index unchanged, so a loop can never spin.

I put the stepping in its own helper that returns whether the index moved. A separate `restoreZoom` reads the preference. Reading uses the same `PreferenceStore.getInstance(this).getPreferences()` path as `isPerspective`, with `getInt` and a default of -1. Zoom indices are never negative, so -1 reliably means nothing was saved, and then I return without touching `zoomLevels`. A fresh install therefore still opens at the configured default, exactly as now.

To keep the writer and the reader from drifting apart, I move the literal `"GL_MAP_ZOOM"` into a private constant that both use. The stored string does not change, so the preference key and its saved data stay compatible. `GL_MAP_PERSPECTIVE` I leave alone, since it is not part of this work.

Examples. Suppose the configured list has indices 0 through 5, the config starts at 1, and the user last zoomed to 3. Today the service opens at 1 and the next zoom step overwrites the 3 in preferences. With the change, `restoreZoom` reads 3, `zoomIn()` succeeds twice (1→2→3), and `projection` is built on index 3. If the saved value is 9 but only 0–5 exist, the up loop climbs to 5, `zoomIn()` returns false, the down loop does not run, and the map starts at 5. If nothing was saved, `getInt` returns -1 and the index stays at 1.

There are edge cases to consider. `AppConfig.getZoomLevels()` may hand back a shared instance that already remembers the last index. Then the saved and current index already match, both loops are skipped, and nothing happens. `onCreate` later calls `setAutoZoom` with the stored auto-zoom preference. Speed-based zoom may still move away from the restored level once fixes arrive. That is the expected behaviour of auto zoom, not something restoring should fight. `PreferenceStore.getInstance(this)` is safe here because `super.onCreate()` has already run and the service context is attached.

Some comments become incomplete. The class header says `onCreate` builds the zoom levels. It should now say the zoom level saved by the last zoom change is put back there. The `saveZoom` javadoc should say the value is read back at creation. I also add a short comment at the new call in `onCreate` explaining why it sits before the projection. Zoom changes made through `zoomIn`, `zoomOut` and `setZoomType` are untouched, as is their saving.

A test should pin down four cases. A saved index inside the range comes back exactly. A saved index above the last level clamps to the last level, and a stray value is handled just as safely in the other direction. A missing preference leaves `getZoomIndex()` at the configured default. After restoring, a further `zoomIn` still saves the new index under the same key.

I considered adding a public method to jump to an arbitrary index. Nothing in this class needs one, and the stepping helper stays private until a caller wants it. Keeping it private also means `setZoomType` and the step methods remain the only public ways to change zoom while the map is active.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that builds the map's projection, zoom levels, block layers, controller
- * and helpers once in onCreate, then drives them from location, GPS-status and touch input. start
- * switches it active and picks follow or free mode; nearly every public action returns early until
+ * and helpers once in onCreate, with the zoom level put back to the one saved by the last zoom
+ * change, then drives them from location, GPS-status and touch input. start switches it active and
+ * picks follow or free mode; nearly every public action returns early until
  * then, and release switches it off again. Redraws funnel through refreshMap, which throttles tile
  * rebuilds, requests blocks, updates the route and schedules the next refresh. Block updates come
  * back from MapEventDispatcher as MapListener callbacks and go on to MapController. Other
@@ -46,6 +47,11 @@
 
 public class MapService extends Service implements MapListener, MapServiceOwner {
 
+    /**
+     * Preference key under which saveZoom stores the zoom index and restoreZoom reads it back.
+     */
+    private static final String ZOOM_PREFERENCE = "GL_MAP_ZOOM";
+
     private final IBinder binder = new MapServiceBinder(this);
 
     /**
@@ -132,6 +138,10 @@
         mapDataManager = new MapDataManager(this);
 
         zoomLevels = AppConfig.getZoomLevels();
+
+        // The saved index is applied before the projection and the helpers are built, so they all
+        // start from the level the user left the map at and nothing has to be cleared or redrawn.
+        restoreZoom();
 
         projection = new MapProjection(zoomLevels);
 
@@ -516,14 +526,55 @@
 
     /**
      * Persists the zoom index under GL_MAP_ZOOM with commit, which writes synchronously on the
-     * calling thread.
+     * calling thread. restoreZoom reads it back when the service is created.
      */
     private void saveZoom() {
         PreferenceStore preferences = PreferenceStore.getInstance(this);
 
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.putInt("GL_MAP_ZOOM", zoomLevels.getZoomIndex());
+        editor.putInt(ZOOM_PREFERENCE, zoomLevels.getZoomIndex());
         editor.commit();
+    }
+
+    /**
+     * Moves zoomLevels to the index saved by saveZoom. Nothing happens when no index was saved.
+     * An index outside the configured levels stops at the nearest end, since zoomIn and zoomOut
+     * refuse to step past it.
+     */
+    private void restoreZoom() {
+        PreferenceStore preferences = PreferenceStore.getInstance(this);
+
+        int savedIndex = preferences.getPreferences().getInt(ZOOM_PREFERENCE, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+
+        stepToZoomIndex(savedIndex);
+    }
+
+    /**
+     * Steps zoomLevels one level at a time toward the given index and returns whether the index
+     * changed. Stepping stops when zoomIn or zoomOut refuses or leaves the index where it was, so
+     * the loops always end.
+     */
+    private boolean stepToZoomIndex(int index) {
+        int startIndex = zoomLevels.getZoomIndex();
+
+        while (zoomLevels.getZoomIndex() < index) {
+            int before = zoomLevels.getZoomIndex();
+            if (!zoomLevels.zoomIn() || zoomLevels.getZoomIndex() == before) {
+                break;
+            }
+        }
+
+        while (zoomLevels.getZoomIndex() > index) {
+            int before = zoomLevels.getZoomIndex();
+            if (!zoomLevels.zoomOut() || zoomLevels.getZoomIndex() == before) {
+                break;
+            }
+        }
+
+        return zoomLevels.getZoomIndex() != startIndex;
     }
 
     /**
